Screens restored by the system after the app's process has died can get mixed up with screens launched in the new process. The numbers that tie a screen to its launch start over with each process, so a restored screen may show the content of an unrelated new launch. When it closes, it can also drop that launch, which then shows nothing and never tells its caller it ended. A restored screen whose launch is gone should simply close and leave new launches alone. Recreation within one process must keep working as it does now, and callers should not need to change.

Each call to launch takes the next number from lastId, stores its callback under that number and puts the number in the intent as the ID extra. In onCreate the activity reads the number back and looks the callback up; in onDestroy, if it is finishing, it removes whatever is stored under the number. That is sound as long as a number means one launch. But lastId and callbacks live in memory and begin at 0 and empty in every process, while the intent of a screen is kept by the system and handed back when the screen is restored in a later process. So the same number can stand for two launches, one dead and one alive.

Take a screen launched first in its process, with ID 1. The process is killed in the background and the user comes back. If the restored screen is created after the new process has made its own first launch, the lookup of 1 finds the new callback, and the old screen draws the new launch's content. When it finishes it removes entry 1, so if the genuine screen is then recreated it finds null and closes itself.

The other order is quieter and probably more common. The restored screen is created first, finds nothing under 1 and calls finish(). Its onDestroy comes some time later, and nothing stops a new launch from storing its callback under 1 in between. onDestroy then removes that callback, and the new screen finds null and finishes. launch has already returned true, and onFinish was never set on that screen because the callback that would set it never ran. AuthV4Impl runs closed() itself only when launch returns false, so in this case it probably waits for good.

What is missing is a way to tell whether a number was given out by this process. I give every process a random mark, send it along with the number, and trust the number only if the mark matches. Otherwise the screen's id becomes 0, which no launch ever has because the counter is incremented before use. With the example above, the restored screen carries 1 and the old mark, so its id is 0: the lookup gives null, it finishes, and removing 0 in onDestroy touches nothing. The new launch with 1 and the current mark keeps its callback in both orders.

I considered treating a non-null savedInstanceState as the sign of a stale screen, but an ordinary recreation, such as a rotation, has one too, and there the callback must run again. Starting the counter from the clock only makes a clash unlikely in a less obvious way. A random string per launch instead of a number would also do; I prefer the counter because ids stay unique within the process by construction and only one random value is needed. Since the mark, the counter and the map only make sense together, I move them into a small private class, Launches, that writes the extras, reads them back and does its own locking, rather than repeat synchronized(callbacks) at each use.

For callers nothing moves. launch keeps its signature and its result, the ORIENTATION extra is untouched, and a failed start still drops the callback and returns false. A rotation within one process brings back the same intent with the same mark, so the callback is found and runs again. An intent with no mark at all, for instance from a screen saved before an app update, compares as different and closes, which is right because its launch is gone as well.

A test should pin down three things. An intent with ID 1 and a foreign or absent mark must finish without running a callback registered under 1. Destroying that screen after a new launch must leave the new launch's callback in place, so the new screen still draws. And recreating a screen in the same process must run its callback a second time, while finishing it must still run onFinish once and release the entry.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.galvivo.analytics.logger.LoggerImpl
 import com.gcp.hivecore.HiveContext
+import java.util.UUID
 
 /**
  * The activity the SDK shows its screens and popups on. Whoever launches it draws on it in the callback,
@@ -21,9 +22,9 @@
         super.onCreate(savedInstanceState)
         val orientation = intent.getIntExtra(ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
         if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) requestedOrientation = orientation
-        id = intent.getIntExtra(ID, 0)
+        id = launches.idOf(intent)
         open += this
-        val callback = synchronized(callbacks) { callbacks[id] }
+        val callback = launches.find(id)
         if (callback == null) finish() else callback(this)
     }
 
@@ -31,17 +32,48 @@
         super.onDestroy()
         open -= this
         if (isFinishing) {
-            synchronized(callbacks) { callbacks.remove(id) }
+            launches.remove(id)
             onFinish?.invoke()
             onFinish = null
+        }
+    }
+
+    /**
+     * The launches of this process whose screens have not finished. Ids start over in every process, but the
+     * system restores the screens of a dead one with their old intents, so an id counts only with this process's mark.
+     */
+    private class Launches {
+        private val process = UUID.randomUUID().toString()
+        private val callbacks = HashMap<Int, (HiveUiActivity) -> Unit>()
+        private var lastId = 0
+
+        /** Keeps the callback and marks the intent as its launch; returns the id, never 0. */
+        @Synchronized
+        fun add(intent: Intent, callback: (HiveUiActivity) -> Unit): Int {
+            val id = ++lastId
+            callbacks[id] = callback
+            intent.putExtra(ID, id).putExtra(PROCESS, process)
+            return id
+        }
+
+        /** The id the intent was launched with; 0 when it was not launched by this process. */
+        fun idOf(intent: Intent): Int =
+            if (intent.getStringExtra(PROCESS) == process) intent.getIntExtra(ID, 0) else 0
+
+        @Synchronized
+        fun find(id: Int): ((HiveUiActivity) -> Unit)? = callbacks[id]
+
+        @Synchronized
+        fun remove(id: Int) {
+            callbacks.remove(id)
         }
     }
 
     companion object {
         const val ORIENTATION = "hive_ui_activity_orientation"
         private const val ID = "hive_ui_activity_id"
-        private val callbacks = HashMap<Int, (HiveUiActivity) -> Unit>()
-        private var lastId = 0
+        private const val PROCESS = "hive_ui_activity_process"
+        private val launches = Launches()
 
         /** The screens created and not yet destroyed (main thread only). */
         internal val open = LinkedHashSet<HiveUiActivity>()
@@ -49,15 +81,15 @@
         /** Starts the activity; false when it could not be started (the callback is then dropped). */
         fun launch(activity: Activity?, intent: Intent, callback: (HiveUiActivity) -> Unit): Boolean {
             val context = activity ?: HiveContext.getResourceContext()
-            val id = synchronized(callbacks) { (++lastId).also { callbacks[it] = callback } }
-            intent.setClass(context, HiveUiActivity::class.java).putExtra(ID, id)
+            val id = launches.add(intent, callback)
+            intent.setClass(context, HiveUiActivity::class.java)
             if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             return try {
                 context.startActivity(intent)
                 true
             } catch (e: Exception) {
                 LoggerImpl.w("[HiveUiActivity] launch failed: $e")
-                synchronized(callbacks) { callbacks.remove(id) }
+                launches.remove(id)
                 false
             }
         }
